Credential documents can only be listed newest first. Someone with many credentials who knows a document's name but not when it was scanned has to read through the whole list. Let the app switch the credential documents to alphabetical order and back, and ask which order is active. The switch should show at once in a list that is already loaded, and a rename should move the document to its new place while name order is active. Newest first stays the default on every start. Groups keep the order they have now.

The order of credential documents is fixed inside `updateList`. It copies the database result into `tmpList`, sorts it with a comparator that only looks at `docTime`, descending, and assigns the result to `cacheList`. Nothing in that path takes an ordering choice, so no caller can ask for anything but newest first. The lists that `filterAndNotify` posts probably take their order from the cache, so the cache is the right place to decide it.

I want one flag on the manager, false by default, which the document comparator consults. With the flag off the comparator falls straight through to the same `Long.compare(o2.docTime, o1.docTime)` as today, so existing callers get the order they already have. With it on, names are compared first and `docTime` only settles equal names, newest first. That tie-break matters because databases restored or merged from elsewhere may hold two documents with one name, and their order should not depend on how the query happens to return them.

Take three documents: "passport" at time 9, "id card" at time 7 and "Badge" at time 5. Today `updateList` always gives passport, id card, Badge. With the flag off that stays the result. With the flag on it gives Badge, id card, passport.

For comparing names I choose `Collator` from the standard library over plain `String` comparison. `compareTo` works on character codes, so "Visa" would come before "id card" simply because capitals have lower codes. For Chinese names, code order means little to a reader. `Collator.getInstance()` follows the device's language rules and puts "id card" before "Visa". I get a fresh one for each sort instead of keeping it in a field, so a language change takes effect at the next sort. It does not treat digits as numbers: "Card 10" will come before "Card 2". I accept that for a first version.

The sort has to run from more than one place, so I move it out of `updateList` into a helper that both the reload and the switch can use. Calling `updateList` on a switch would also work, but it queries the database and refreshes the groups merely to reorder objects already in memory. The helper copies the list before sorting. `getCacheList` hands out the live list, and the cleanup of unused resources reads it; today a reload replaces that list with a new one and never reorders it under a reader. Sorting a copy keeps that property for the switch and for renames.

Switching has two situations. If the cache has been loaded, I reorder it and call `filterAndNotify`, so an open list follows at once. If it has not, `cacheList` is still the empty list, and posting now would announce an empty result that nobody asked for. In that case I only record the choice, and the first `updateList` applies it. `hasUpdateList` already tells the two apart. Setting the order that is already active returns early, so it posts no event.

Renaming needs attention too. `renameDocEntity` changes `docName`, saves and calls `filterAndNotify` without touching the cache order. That is fine while the order depends on time alone, but in name order it would leave the document where its old name put it. With the example above, renaming "Badge" to "Visa" would post Visa, id card, passport. Sorting again before the notification gives id card, passport, Visa. I do this only when name order is active, so a rename under the default order behaves exactly as it does now. It relies on the renamed entity being the same object that sits in the cache, which is probably the case, since the rename comes from the list screen.

I leave groups alone. They are probably ordered separately, by their own modification time, and the need here is finding a document by name. At the root, documents whose group is unknown are probably appended after the rest; if so, each of the two runs will be in name order, just as each is in time order now. That should be confirmed on the root screen, but it is not something this option has to change.

The choice is kept in memory only. Saving it would mean deciding on a settings key, which belongs with whichever screen offers the switch; that screen can set the order at start if it wants to remember it. The comments that promise newest first for the cache have to mention the choice as well, otherwise they become false.

Tests should pin the default order for times 5, 9, 7, the name order for the three documents above, and newest first between two equal names. They should also check that a switch after loading posts exactly one event, that a switch before loading or to the same order posts none, and that a list obtained from `getCacheList` before a switch keeps its order. A rename in each mode completes the set.

@@ -1,6 +1,7 @@
 /*
  * Singleton that manages credential documents. It holds a cache loaded from ObjectBox, newest
- * docTime first, and a group manager for the credentials label. updateList reloads and sorts the
+ * docTime first unless name order is chosen, and a group manager for the credentials label.
+ * updateList reloads and sorts the
  * cache, refreshes groups and, by default, runs filterAndNotify. filterAndNotify picks groups and
  * documents for the current group or the search key and posts them as a CredentialsNotifyEvent on
  * EventBus; group changes and search callbacks rerun it. getListInGroup builds a group's lists
@@ -21,6 +22,7 @@
 import com.obrora.escore.model.esdoc.ESTypeGroupMgr;
 import com.obrora.escore.ui.viewhelper.RemarksHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,9 +43,14 @@
 
     ESTypeGroupMgr groupMgr;
     /**
-     * Sorted by docTime, newest first; empty until updateList runs.
+     * Sorted in the order sortByName selects; empty until updateList runs.
      */
     List<DocItemEntity> cacheList;
+    /**
+     * False keeps cacheList newest docTime first, true keeps it in name order. Held in memory
+     * only, so every start begins with false.
+     */
+    boolean sortByName = false;
     /**
      * False until the first updateList, which getListInGroup uses to load lazily.
      */
@@ -115,6 +122,10 @@
 
         docEntity.docName = docName;
         docEntity.saveToDb();
+        if(sortByName){
+            // The new name may belong at another position.
+            cacheList = sortDocs(cacheList);
+        }
         filterAndNotify();
         return true;
     }
@@ -154,25 +165,58 @@
     }
 
     /**
-     * Sorting descending by docTime turns times 5, 9, 7 into 9, 7, 5; hasFilter false loads
-     * without posting an event.
-     */
-    public void updateList(boolean hasFilter){
-        ArrayList<DocItemEntity> tmpList = new ArrayList<>();
-        tmpList.addAll(getCredentialsList());
+     * Sorts a copy, so a list already handed out by getCacheList keeps its order. Descending
+     * docTime turns times 5, 9, 7 into 9, 7, 5; in name order docTime only settles equal names.
+     */
+    private List<DocItemEntity> sortDocs(List<DocItemEntity> docList){
+        ArrayList<DocItemEntity> tmpList = new ArrayList<>(docList);
+        // Compares names by the rules of the device language, not by character code.
+        final Collator collator = Collator.getInstance();
 
         Collections.sort(tmpList, new Comparator<DocItemEntity>() {
             @Override
             public int compare(DocItemEntity o1, DocItemEntity o2) {
+                if(sortByName){
+                    int result = collator.compare(o1.getDocName(), o2.getDocName());
+                    if(result != 0){
+                        return result;
+                    }
+                }
                 return Long.compare(o2.docTime, o1.docTime);
             }
         });
-        cacheList = tmpList;
+        return tmpList;
+    }
+
+    /**
+     * Reloads the cache in the selected order; hasFilter false loads without posting an event.
+     */
+    public void updateList(boolean hasFilter){
+        cacheList = sortDocs(getCredentialsList());
         groupMgr.updateCacheGroup();
         if(hasFilter){
             filterAndNotify();
         }
         hasUpdateList = true;
+    }
+
+    public boolean isSortByName(){
+        return sortByName;
+    }
+
+    /**
+     * Reorders a loaded cache and reposts the lists; before the first load it only records the
+     * choice, which updateList then applies.
+     */
+    public void setSortByName(boolean sortByName){
+        if(this.sortByName == sortByName){
+            return;
+        }
+        this.sortByName = sortByName;
+        if(hasUpdateList){
+            cacheList = sortDocs(cacheList);
+            filterAndNotify();
+        }
     }
 
     public List<DocItemEntity> getCacheList(){
